When a check in the instructions pager tests fails, the output gives no context. A missing page holder shows up as a bare NullPointerException. A layout failure reads only "AssertionError", with no word on which pager or what the measured positions and heights were. Failures should say what went wrong and with which values.

Both tests reach the current card by asking the pager's RecyclerView for `findViewHolderForAdapterPosition(pager.getCurrentItem())`. The result is used straight away. If nothing is bound at that position, for example because the layout has not settled or the current item is off-screen, `tapNext` fails with a NullPointerException on `holder.binding`. The layout test fails the same way. Nothing says which position was asked for. The layout test's checks are plain `assertEquals`, `assertTrue` and `assertNull` calls inside a loop over two pagers. When the card overlaps the view above it, the failure is just "AssertionError". It does not say whether pager one or pager two broke, or by how much.

I want each failure to name its pager and show the numbers it compared. A holder that is missing becomes an explicit AssertionError that gives the position. This is better than a null pointer deep in the test, because a missing holder is a test-setup or layout failure, not a crash in the code under test. Each assertion gets a message prefixed with "pager 1" or "pager 2". The drawn top and bottom of the card and of its neighbours go into local variables, so the message and the condition use the same values instead of calling `drawnTopAndBottom` twice. The description's layout height and view height are also read into locals so that both appear in the message. I use `throw new AssertionError` rather than `assertNotNull` so that no new import is needed, and it still reads as a test failure.

The conditions themselves stay exactly as they are: `>=` for the top, `<=` for the bottom and the text height, equality for the width, and null for the tint list. No check gets looser. The width check moves to the `assertEquals(String, long, long)` overload, which compares the same ints. The null checks come before any use of the holder, so they pre-empt only the NullPointerException and change nothing else.

Take pager two whose card is drawn from 410.0 to 1300.0 while the indicator's top is 1250.0. Today the output is a bare "AssertionError". With the change it reads "pager 2: card bottom 1300.0 lies below the indicator top 1250.0". Now take a `tapNext` with no holder bound at position 3. It gives a NullPointerException today. With the change it reports that no page is bound at position 3.

@@ -32,7 +32,11 @@
         // A ViewPager2's first child is the RecyclerView holding its pages; idling after the click
         // lets the page change settle.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        InstructionsViewHolder holder = (InstructionsViewHolder) pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
+        int current = pager.getCurrentItem();
+        InstructionsViewHolder holder = (InstructionsViewHolder) pages.findViewHolderForAdapterPosition(current);
+        if (holder == null) {
+            throw new AssertionError("no page is bound at position " + current + " of the pager, so there is no next button to tap");
+        }
         holder.binding.nextBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -74,17 +78,25 @@
         for (int i = 0; i < 2; i++) {
             RecyclerView pages = (RecyclerView) pagers[i].getChildAt(0);
             InstructionsViewHolder holder = (InstructionsViewHolder) pages.findViewHolderForAdapterPosition(pagers[i].getCurrentItem());
+            String pager = "pager " + (i + 1);
+            if (holder == null) {
+                throw new AssertionError(pager + " has no card bound at its current position " + pagers[i].getCurrentItem());
+            }
             View card = holder.itemView;
             // The card must fill the pager's width. Its drawn top must lie at or below the bottom
             // of the view above, and its drawn bottom at or above the indicator's top.
-            assertEquals(pages.getWidth(), card.getWidth());
+            assertEquals(pager + ": card width", pages.getWidth(), card.getWidth());
             float[] drawn = drawnTopAndBottom(card);
-            assertTrue(drawn[0] >= drawnTopAndBottom(above[i])[1]);
-            assertTrue(drawn[1] <= drawnTopAndBottom(below[i])[0]);
+            float aboveBottom = drawnTopAndBottom(above[i])[1];
+            float belowTop = drawnTopAndBottom(below[i])[0];
+            assertTrue(pager + ": card top " + drawn[0] + " lies above the bottom " + aboveBottom + " of the view above", drawn[0] >= aboveBottom);
+            assertTrue(pager + ": card bottom " + drawn[1] + " lies below the indicator top " + belowTop, drawn[1] <= belowTop);
             // A text layout no taller than the view means no line of the description is cut off.
-            assertTrue(holder.binding.descriptionTv.getLayout().getHeight() <= holder.binding.descriptionTv.getHeight());
+            int textHeight = holder.binding.descriptionTv.getLayout().getHeight();
+            int viewHeight = holder.binding.descriptionTv.getHeight();
+            assertTrue(pager + ": description text " + textHeight + " px tall is cut off by its " + viewHeight + " px view", textHeight <= viewHeight);
             // The button shows its own art, not the theme's tint over it.
-            assertNull(holder.binding.nextBtn.getBackgroundTintList());
+            assertNull(pager + ": next button background is tinted", holder.binding.nextBtn.getBackgroundTintList());
         }
     }
 }
